When the system destroys and recreates the vehicle screen, for example on rotation or after the app sat in the background, the picked area, brand, model and year are gone and the user must start over. Keep the picks across recreation and look up their car again, so that saving works as before. A lookup that failed should also be repeated when the user returns to the screen, instead of forcing a fresh selection. The car picture, the no-car text and the save button must always agree; today an old picture can stay beside the no-car text.

The picks live only in two fields, `ids` and `names`, each starting as `new String[4]`. They are filled in one place, when the selector returns with `RESULT_OK`. Nothing writes them to the instance state, so a recreated screen begins with eight nulls. The car found for the picks, `carNewBean`, is lost in the same way.

Take `ids` as {"3", "12", "57", "2018"}. Today the selector's return calls `getCar(12, 57, "2018", MatchPersenter.searchCar)`, a car comes back and save is enabled. If the activity is then recreated, all four slots are null again, save is disabled and no search runs. With the new code the same four strings come back from the bundle, the search is marked as due, and `getCar(12, 57, "2018", ...)` runs again when the screen resumes.

I save the two arrays and not the car. Strings go into a `Bundle` without any further demands, whereas I would have to check whether `CarNewBean` can be serialized at all. Asking the catalogue again costs one request, and it also covers the case where the old instance is destroyed before its answer arrives. The type and the car being edited need nothing: they come from the intent, which the platform hands to the new instance. Vehicle management passes the type that way for both adding and editing.

The delicate part is when to start the repeated search. The obvious spot is right after restoring, during creation. But the activity may well be destroyed while the selector lies on top of it. Then the old picks are restored first and the selector's result arrives shortly afterwards with new ones. Starting a search at both moments puts two requests in flight under the same request code, and the answer for the old picks could arrive last and win.

The platform delivers an activity result before `onResume`, so `onResume` is the one point where the picks are settled. I therefore let both restoring and a selector result only mark a search as due, and have `onResume` start it. For a plain selection without recreation the request still goes out on the return to this screen, with the same arguments, only a moment later in the same sequence of callbacks.

That needs a record of where the search stands, because `onResume` also runs when nothing should happen, such as after a look at another app. A null `carNewBean` is too coarse: it can mean nothing picked, a request in flight, no match, or a failure. I introduce a small enum, `Lookup`, with those cases plus the due and found ones. A set of booleans would allow combinations that make no sense.

The enum also makes the failure case cheap to solve. Today `doOnError` for `searchCar` shows the no-car text and leaves it there, although the catalogue has not said anything about the car. The way on is through the selector again. If a failure is recorded separately from an empty answer, `onResume` can repeat the failed one and leave the empty one alone. A user who leaves to switch the network on and comes back gets the search without picking again.

I considered making the no-car text tappable as a retry. Nothing on the screen would tell the user about it, and it would need a new string to do so. Repeating on return needs no new element. It also means that cancelling the selector after a failed search triggers another attempt, which I think is right, since the picks still stand and have no answer. The comment on cancelled results has to say so.

The views have a real inconsistency today. A found car makes `imageView` visible, while a new selection resets `carNewBean`, the save button and the no-car text but not the image. So if the first picks find a car and the second picks find none, the image of a found car stays next to the no-car text. Under the new code the second selection moves the state to `DUE`, then `RUNNING`, then `NO_CAR`, and the image is hidden from the first of those steps on.

I get that by deriving all three views from the state in `setLookup`: save is enabled and the image visible only for `FOUND`, and the text is visible only for `NO_CAR` and `FAILED`. The method also clears `carNewBean` in every state but `FOUND`. For hiding the image I use `INVISIBLE`, as the no-car text already does, so the rest of the layout does not move. I do not call it during creation, because the layout's own starting visibilities should stay in force until a search is first due.

Two searches can still overlap if the user picks again before the first answer arrives, and the request code does not tell the answers apart. The last one to arrive decides, as with `carNewBean` today when both find a car. What improves is that a late empty answer or failure no longer leaves save enabled beside the no-car text. Telling them apart properly would need the presenter to return the picks with the answer, which goes beyond this screen, so I leave it.

`startLookup` sets `RUNNING` before it calls the presenter, so that even an immediate answer would be recorded after it and not be overwritten. The conversion of brand and model with `Integer.parseInt` stays as strict as it is. Restored picks are checked through the year slot: the selector reports success only after the year pick, so a filled slot 3 means the brand and model are there too. With an empty slot 3 the state stays `IDLE` and `onResume` does nothing.

Some things remain outside this. A save request under way when the activity is recreated is not carried over; its answer probably reaches only the old instance, as it does now. I also rely on `onCreateAfter` receiving the bundle from `onCreate`, which its parameter name suggests but which is worth confirming on a device with activities set not to be kept.

Tests should pin down the sequences. Recreating with complete picks gives one `getCar` call with the saved ids and fills the four rows; recreating with nothing picked gives none. Recreating beneath the selector and then returning new picks gives exactly one call, with the new ids. A failed search followed by a pause and resume is repeated, while an empty list followed by the same is not. Finally, a found car followed by picks without a match must end with the image hidden, the no-car text shown and save disabled.

@@ -1,9 +1,12 @@
 /*
- * All vehicle state lives in ids and names, four slots indexed by level. Each successful return
- * from CarNewSelectActivity replaces both arrays and starts a catalogue search with the brand,
- * model and year ids. doParseData routes the answers by request code. A searchCar answer either
- * stores carNewBean and enables save, or shows the no-car text. An addCar or editeCar answer
- * closes the screen only on the literal "success" and otherwise toasts the text.
+ * The picks live in ids and names, four slots indexed by level, and both go into the saved
+ * instance state. Each successful return from CarNewSelectActivity replaces both arrays and makes
+ * a catalogue search due. onResume starts it with the brand, model and year ids, and does the same
+ * for picks restored after a recreation and for a search that failed. The field lookup says where
+ * the search stands, and setLookup derives the save button, the car image and the no-car text from
+ * it. doParseData routes the answers by request code. A searchCar answer either stores carNewBean
+ * or records that there is no car. An addCar or editeCar answer closes the screen only on the
+ * literal "success" and otherwise toasts the text.
  */
 package com.dorritro.topkey.modules.keymatch.activity;
 
@@ -41,7 +44,8 @@
  * Vehicle screen of vehicle management: area, brand, model and year are picked in
  * CarNewSelectActivity, the catalogue's car for them is looked up, and save adds it to the
  * account (type TYPE_ADD) or puts it in place of the car in KEY_DATA (type TYPE_EDIT). A saved car
- * posts event 10001, which reloads vehicle management.
+ * posts event 10001, which reloads vehicle management. The picks outlive a recreation of the
+ * screen, and the car for them is then looked up again.
  */
 public class CarNewActivity extends BaseActivity<MatchPersenter> {
 
@@ -54,6 +58,42 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_EDIT = 2;
     private static final int REQUEST_SELECT = 1;
+
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private static final String STATE_IDS = "STATE_IDS";
+    private static final String STATE_NAMES = "STATE_NAMES";
+
+    /**
+     * Where the catalogue search for the current picks stands.
+     */
+    enum Lookup {
+        /**
+         * Nothing is picked yet, so there is nothing to search for.
+         */
+        IDLE,
+        /**
+         * The picks are complete and the next onResume starts their search.
+         */
+        DUE,
+        /**
+         * The search is sent and has not answered.
+         */
+        RUNNING,
+        /**
+         * The search returned a car, which is in carNewBean.
+         */
+        FOUND,
+        /**
+         * The search answered without a car; asking again would not help.
+         */
+        NO_CAR,
+        /**
+         * The search got no usable answer; the next onResume repeats it.
+         */
+        FAILED
+    }
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -78,10 +118,14 @@
     String[] ids = new String[4];
     String[] names = new String[4];
     /**
-     * The car found for the current picks; null until a search answers, and reset on every new
-     * selection.
+     * The car found for the current picks; null in every state of lookup but FOUND.
      */
     CarNewBean carNewBean;
+    /**
+     * State of the search for the current picks. After creation it is changed only through
+     * setLookup, which keeps the views in step.
+     */
+    Lookup lookup = Lookup.IDLE;
     RowAdapter adapter = new RowAdapter();
 
     @Override
@@ -102,6 +146,8 @@
         // Without a type extra the screen adds a car.
         type = intent.getIntExtra(KEY_TYPE, TYPE_ADD);
         userCarBean = (UserCarBean) intent.getSerializableExtra(KEY_DATA);
+        // Done before the adapter is attached, so the rows show restored picks from the start.
+        restorePicks(savedInstanceState);
         // On tablets the save button gets a fixed 450dp width instead of its layout width.
         if (PadUtils.isPad(this)) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonSave.getLayoutParams();
@@ -113,6 +159,68 @@
         // Save stays disabled until a search returns a car, which keeps carNewBean non-null
         // whenever save can be tapped.
         buttonSave.setEnabled(false);
+    }
+
+    /**
+     * Takes over the picks of a destroyed instance and marks their search as due.
+     */
+    void restorePicks(Bundle savedInstanceState) {
+        // A first start has nothing to take over and keeps the empty slots.
+        if (savedInstanceState == null) return;
+        ids = savedInstanceState.getStringArray(STATE_IDS);
+        names = savedInstanceState.getStringArray(STATE_NAMES);
+        // The year is picked last, so a filled year slot means that the picks are complete. The
+        // search is not started here: a selector result may still arrive and replace the picks.
+        if (ids[3] != null) {
+            lookup = Lookup.DUE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the car is looked up again from them.
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results are delivered before onResume, so the picks are settled here and a
+        // recreation beneath the selector leads to one search, not two.
+        if (lookup == Lookup.DUE || lookup == Lookup.FAILED) {
+            startLookup();
+        }
+    }
+
+    /**
+     * Searches the catalogue for the car of the current picks, which must be complete.
+     */
+    void startLookup() {
+        // Set before the request so that no answer can be overwritten by it.
+        setLookup(Lookup.RUNNING);
+        // Brand and model must parse as ints or this throws NumberFormatException, while the year
+        // goes as text and the area is not sent.
+        mPresenter.getCar(Integer.parseInt(ids[1]), Integer.parseInt(ids[2]), ids[3], MatchPersenter.searchCar);
+    }
+
+    /**
+     * Moves the search to the given state and brings the car, the save button, the image and the
+     * no-car text in line with it. For FOUND, carNewBean must be set beforehand.
+     */
+    void setLookup(Lookup newLookup) {
+        lookup = newLookup;
+        boolean found = lookup == Lookup.FOUND;
+        // Without this, save could send the car found for earlier picks.
+        if (!found) {
+            carNewBean = null;
+        }
+        buttonSave.setEnabled(found);
+        imageView.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+        // A failed search shows the same text as one without a match.
+        boolean noCar = lookup == Lookup.NO_CAR || lookup == Lookup.FAILED;
+        textViewNoCard.setVisibility(noCar ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -138,29 +246,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or foreign result leaves the previous picks, car and save state untouched.
+        // A cancelled or foreign result leaves the previous picks and their car untouched; if the
+        // search for them had failed, onResume repeats it.
         if (requestCode != REQUEST_SELECT || resultCode != RESULT_OK || data == null) return;
         ids = data.getStringArrayExtra(CarNewSelectActivity.KEY_IDS);
         names = data.getStringArrayExtra(CarNewSelectActivity.KEY_NAMES);
         adapter.notifyDataSetChanged();
-        // Cleared before the search so save cannot send the car found for the old picks while the
-        // new search is pending.
-        carNewBean = null;
-        buttonSave.setEnabled(false);
-        textViewNoCard.setVisibility(View.INVISIBLE);
-        // The selector sets RESULT_OK only after the year pick, so slots 1 to 3 are filled. Brand
-        // and model must parse as ints or this throws NumberFormatException, while the year goes
-        // as text and the area is not sent.
-        mPresenter.getCar(Integer.parseInt(ids[1]), Integer.parseInt(ids[2]), ids[3], MatchPersenter.searchCar);
+        // The selector sets RESULT_OK only after the year pick, so slots 1 to 3 are filled and the
+        // search can run. onResume follows this call and starts it.
+        setLookup(Lookup.DUE);
     }
 
     @Override
     public void doOnError(int requestCode, String message, Throwable throwable) {
         super.doOnError(requestCode, message, throwable);
-        // Only a failed search shows the no-car text; failed add or edit requests get just the
-        // base class handling.
+        // Only a failed search shows the no-car text, and it is repeated on the next onResume;
+        // failed add or edit requests get just the base class handling.
         if (MatchPersenter.searchCar == requestCode) {
-            textViewNoCard.setVisibility(View.VISIBLE);
+            setLookup(Lookup.FAILED);
         }
     }
 
@@ -173,10 +276,9 @@
             // match.
             if (cars != null && cars.size() > 0) {
                 carNewBean = cars.get(0);
-                buttonSave.setEnabled(true);
-                imageView.setVisibility(View.VISIBLE);
+                setLookup(Lookup.FOUND);
             } else {
-                textViewNoCard.setVisibility(View.VISIBLE);
+                setLookup(Lookup.NO_CAR);
             }
         } else if (MatchPersenter.addCar == requestCode || MatchPersenter.editeCar == requestCode) {
             // Both answer "success" or the server's message for the failure.
